Shares can only be looked up by device serial, although they can be deleted by serial, by account or by both. Nothing answers which devices an account has been given, or whether one device is already shared to one account, without reading a device's whole list and searching it. Adding a share has the same blind spot: the same pair added twice can leave two rows. Please allow lookups by account and by pair, and offer a way to add a share only when it is not stored yet, reporting whether it went in. Existing calls must behave as they do today.

The sharedDevice table pairs a serial in sn with an account in toAccount, and the class comment says that deletes work by serial, by account, or by both. Reading is narrower. getAccountsBySN is the one read, and its select has the sn column fixed into the format call, so the only question a caller can put to the table is who a given device is shared to.

That leaves two ordinary questions without a direct answer. To learn which devices bob has, a caller would need every serial beforehand and would have to read each one in turn. To learn whether SN1 is already shared to bob, a caller has to fetch all rows for SN1 and compare toAccount in its own loop. Both are questions about this table, so they belong beside the query and not in each caller.

The second question matters most when adding. The comment on addAccount says openly that there is no check for an existing pair and that a repeat adds a second row unless the table forbids it. I can't tell from here whether the table has a unique constraint, so that has to be checked in the schema. I don't want the answer to decide whether a caller can avoid a repeat.

For the reads, the body of getAccountsBySN is nearly reusable already. It takes the lock, builds the list, binds the value and walks the cursor, and only the condition and the bound values differ between lookups. I turn that body into a private queryAccounts that takes the condition and its arguments, and getAccountsBySN becomes a call with "sn = ?". The alternative is to copy the cursor loop for each new lookup, which would mean several places to keep in step whenever a column changes.

A helper that accepts condition text deserves some care. It stays private, every condition is a literal written in this class, and caller values go only into the argument array handed to rawQuery. For a serial lookup the finished text is still SELECT * FROM sharedDevice where sn = ?, character for character what it is now, with the same single bound value. The arguments are varargs, and a variable declared as String is wrapped into a one-element array even when it is null, so that case reaches rawQuery as it does today.

Take three rows: SN1 with bob, SN1 with carol, SN2 with bob. Today getAccountsBySN("SN1") gives two objects, and it still gives those two. The new getAccountsByToAccount("bob") gives two objects, one whose serial is SN1 and one whose serial is SN2, while "carol" gives one and an unknown name gives an empty list. I return SharedAccount objects and not bare serials so that both list reads have the same shape and the row id stays available. If a pair is already stored twice, it appears twice, which is an honest picture of the table.

The pair question becomes hasAccount, which runs the same helper with both columns in the condition and reports whether anything came back. With the rows above, hasAccount("SN1", "carol") is true and hasAccount("SN2", "carol") is false. It builds an object or two only to throw them away, but a pair should match very few rows, and a separate counting query would need its own cursor handling for no real gain.

For adding, I leave addAccount alone and put addAccountIfAbsent next to it. Putting the check inside addAccount would be shorter, but it would change what the method does for code that already uses it, and its true would then either hide a skipped insert or turn into a false that nobody expects. ShareConfigTask calls addAccount today, and whether it should move to the new method is a separate decision. Starting from an empty table, calling addAccount twice with SN1 and bob attempts two inserts. Calling addAccountIfAbsent twice returns true and then false, and the second call never reaches the insert.

The check and the insert have to be one step, or two threads could both see no row and both insert. The new method therefore holds the DBHelper lock across both. hasAccount and addAccount take that lock again inside, which is fine because Java monitors are reentrant. This covers code that goes through the same lock; anything writing to the table without it would still be able to slip in between.

One edge follows from how reads treat failure. The comment above the select says that an empty list comes back when the query throws, so hasAccount answers false both for a missing pair and for a failed read. In addAccountIfAbsent a failed read therefore leads to an attempted insert, and if the database is really broken, that insert probably throws and reaches the caller. I prefer that to silently dropping a share, and I state it in the comments. A null serial or account never counts as found, so such a pair is not protected from repeats.

I leave addAccounts as it is. SharedAccountModel calls delAccountsBySN and addAccounts on the same data, probably clearing the device before writing the fresh list, so a per-row check would buy little there. It would also blur the meaning of a single boolean for a whole list. The class comment does need mending, because it says that writes return true unless execSQL throws, and addAccountIfAbsent has a false of its own.

A test should store the three rows above and pin down the list sizes for "bob", "carol" and an unknown account, along with the serials returned for "bob". It should check hasAccount for a stored pair and for a pair whose serial and account each exist but not together, since that catches a condition joined the wrong way. Then it should add one pair twice through addAccountIfAbsent, expect true then false, and find exactly one row for that serial. The existing serial lookups and deletes should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the sharedDevice table, which pairs a device serial (sn) with an account it is shared to
- * (toAccount). Reads build SharedAccount objects from matching rows, and writes insert one or many
- * pairs or delete by serial, by account, or by both. Every method locks on the DBHelper instance,
- * the same lock MessageManager takes. Writes return true unless execSQL throws, in which case the
- * exception reaches the caller.
+ * (toAccount). Reads build SharedAccount objects from rows matching a serial or an account, or tell
+ * whether a pair is stored, and writes insert one or many pairs or delete by serial, by account, or
+ * by both. Every method locks on the DBHelper instance, the same lock MessageManager takes. Writes
+ * return true unless execSQL throws, in which case the exception reaches the caller; the one other
+ * answer is addAccountIfAbsent, which returns false when the pair is already there.
  */
 package com.mm.android.logic.db;
 
@@ -23,16 +24,33 @@
         return accountManager;
     }
 
+    /** Lists every row stored for the given device. */
     public List<SharedAccount> getAccountsBySN(String deviceSN) {
+    	return queryAccounts("sn = ?", deviceSN);
+    }
+
+    /**
+     * Lists every row that shares a device to the given account. Each row carries the serial of
+     * its device, and a pair that is stored twice shows up twice.
+     */
+    public List<SharedAccount> getAccountsByToAccount(String account) {
+    	return queryAccounts("toAccount = ?", account);
+    }
+
+    /**
+     * Runs the select behind every read. The where text is always a literal from this class with
+     * one ? per element of args; values that come from callers go in through args only.
+     */
+    private List<SharedAccount> queryAccounts(String where, String... args) {
     	synchronized (DBHelper.instance()) {
     		List<SharedAccount> list = new ArrayList<>();
 
-    		// The format only fills in the table and column names while the serial is bound; an
-    		// empty list comes back when nothing matches or the query throws.
-    		String sql = String.format("SELECT * FROM %s where %s = ?", "sharedDevice", "sn");
+    		// The format only fills in the table name and the condition while the values are bound;
+    		// an empty list comes back when nothing matches or the query throws.
+    		String sql = String.format("SELECT * FROM %s where %s", "sharedDevice", where);
     		Cursor cursor = null;
     		try {
-    			cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] { deviceSN });
+    			cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
     			while (cursor.moveToNext()) {
     				SharedAccount sharedAccount = new SharedAccount();
     				sharedAccount.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -54,6 +72,14 @@
     }
 
     /**
+     * Tells whether the given device is shared to the given account. A query that throws counts as
+     * no match, as in the list reads, so false can also mean that the table could not be read.
+     */
+    public boolean hasAccount(String deviceSN, String account) {
+    	return !queryAccounts("sn = ? AND toAccount = ?", deviceSN, account).isEmpty();
+    }
+
+    /**
      * Removes every share of the given device, whichever account it went to.
      */
     public boolean delAccountsBySN(String deviceSN) {
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Removes the account from every device it was shared with.
+     * Removes the account from every device it was shared with, which are the rows that
+     * getAccountsByToAccount lists.
      */
     public boolean delAccount(String account) {
     	synchronized (DBHelper.instance()) {
@@ -90,7 +117,8 @@
 
     /**
      * There is no check for an existing pair here, so adding the same sn and account twice adds a
-     * second row unless the table itself forbids it.
+     * second row unless the table itself forbids it. Use addAccountIfAbsent where the pair may
+     * already be stored.
      */
     public boolean addAccount(SharedAccount account) {
     	synchronized (DBHelper.instance()) {
@@ -100,6 +128,21 @@
     				.execSQL(sql, new Object[] { account.getDeviceSN(),
     						account.getToAccount() });
     		return true;
+    	}
+    }
+
+    /**
+     * Adds the pair only when no row holds it yet. Returns true when the insert ran and false when
+     * the pair was already stored. The lock is held over the check and the insert, so two callers
+     * cannot both find the pair missing. If the check cannot read the table, the insert is still
+     * tried.
+     */
+    public boolean addAccountIfAbsent(SharedAccount account) {
+    	synchronized (DBHelper.instance()) {
+    		if (hasAccount(account.getDeviceSN(), account.getToAccount())) {
+    			return false;
+    		}
+    		return addAccount(account);
     	}
     }
 
